The find-page response bean holds three lists (articles, banners, new videos) and a data object that may be absent. Each list may be null or empty, independently of the others. Every caller that wants to know whether there is anything to show has to test the data object and then each list for null and for size. That check gets repeated and is easy to get wrong. The bean should be able to say how many items each section holds, whether a section has any, and whether the response as a whole has content. Null and empty lists should both count as nothing.

Today the bean is a plain holder. The outer class has `code`, `msg` and a `data` field that stays null until set, and `getData` hands it back unchanged. Inside `DataBean` the three list getters return the stored references as they are. The class comments say this outright: a null list differs from an empty one, and a call like `getData().getBanners()` throws when `data` is absent. The header comment ends by saying that a reader checks each list separately. That is the gap. The bean describes the burden but offers nothing to ease it.

In the rest of the program, the presenter listener already returns early when `response.getData()` is null. The fragment's `showFoundOthers` then passes `model.getData().getBanners()`, `getNewVideos()` and `getArticles()` straight into its own show methods. Each of those probably does its own null-and-size test before building an adapter. The question "does this section have anything?" belongs to the bean that owns the lists, not to each consumer.

The feature I want is small and read-only. `DataBean` gets per-list counts that treat a null list as zero, plus matching "has" checks for each section. It also gets a check for whether all three sections are empty and a total count across them. The outer class gets one check that combines "data is present" with "data is not empty". Nothing about storage changes. The fields keep their types, names and nullability, and the getters still return exactly the stored reference.

I considered making the list getters return an empty list instead of null. That would change what existing callers receive, and the class comment explicitly promises that null and empty are different to the getters. Anyone relying on that distinction would silently break. Initialising the fields to empty lists is the same change by another route. It also alters what a freshly built or partly deserialised bean looks like. Adding query methods beside the getters leaves every current call returning what it returns today.

Serialisation is the other thing to check. The bean is probably filled by Gson, since the fragment already uses `gson.fromJson` for a sibling model. Gson reads and writes fields, not getter methods. So new methods named `getArticleCount` or `getTotalCount` add no keys to the JSON and expect none from the server. The wire format stays as it is.

I put the counts in `DataBean` right after the list getters, one per list, each as `list == null ? 0 : list.size()`. The "has" methods are defined as count greater than zero, so null and empty agree in one place only. `isEmpty` is the conjunction of the three negated "has" checks. `getTotalCount` is the sum of the three counts. In the outer class, `hasContent` returns `data != null && !data.isEmpty()`. It sits with the other accessors after `getMsg`, so it reads as part of the same surface.

All of these read the live lists on every call, with no stored sizes. That matters because the getters hand out the real references, and a caller may add to or clear a list through them. Cached counts would go stale the moment that happens. Reading `size()` each time keeps the new methods consistent with whatever the list holds right now.

Counting means counting elements, not judging them. A `NewVideosBean` whose `videoId` reads 0 is still an element. The class comment already notes that 0 cannot be told apart from a real id, so the bean has no basis to drop it. Likewise a list that holds a null element counts that slot, because `size()` does. Banners with an empty jump link and articles with a null title also count. Deciding which items are displayable is a separate question, and I leave it alone here.

One example: data has `banners` null, `articles` an empty list, and `newVideos` a list with one video of id 0. Under the present lines a caller has to write three separate tests to learn that only videos have anything. Under the new lines, `getBannerCount()` gives 0, `getArticleCount()` gives 0 and `getNewVideoCount()` gives 1. `hasNewVideos()` is true, `hasBanners()` and `hasArticles()` are false, `isEmpty()` is false, `getTotalCount()` is 1 and `hasContent()` on the outer object is true.

A second example: a response whose `data` has all three lists null gives `isEmpty()` true, `getTotalCount()` 0 and `hasContent()` false. A response whose `data` itself is null also gives `hasContent()` false, without throwing. Calling `getData().isEmpty()` on that same response still throws, just as `getData().getBanners()` does today. The outer check is the safe entry point, and the data-field comment should say so.

Three comments need mending so they stay true. The header's closing remark that a reader checks each list separately should instead say the bean offers per-list counts and an all-empty check that treat null like empty. The `data` field comment should point to the outer content check as the way to ask without risking the exception. The `DataBean` list comment should keep its warning about returned references. It should also say that the new count and "has" methods read null and empty alike, and that they reflect edits made through a returned list. No other file needs to change. The fragment can adopt the checks later, and every current call compiles and behaves exactly as before.

A test should pin down several cases. Null and empty lists give the same count of 0 and the same false from the "has" methods. A list with one element whose `videoId` is 0 counts as 1. `isEmpty` is true only when all three counts are 0, and turns false if any single list gains an element. `getTotalCount` is the sum of the three counts. `hasContent` is false for a null `data` and for an all-empty `data`, and true otherwise. Adding to a list obtained from a getter raises the matching count on the next call. Finally, serialising a populated bean with Gson yields the same keys as before.

@@ -2,7 +2,9 @@
  * Groups three independent lists under one DataBean: articles, banners and new videos, each
  * element a small nested bean of strings and, for videos, an int id. The outer class adds an int
  * code and a message beside the data. Nothing links the three lists, so each may be null, empty or
- * of any length regardless of the others, and a reader checks each one separately.
+ * of any length regardless of the others. DataBean offers per-list counts and checks that read a
+ * null list the same as an empty one, plus a check for whether all three are empty, so a reader
+ * need not test each list for null and size by hand.
  */
 package cn.tormetia.app.model.find;
 
@@ -17,7 +19,8 @@
     public String msg;
     /**
      * Null until set; getData returns it unchanged, so a call such as getData().getBanners()
-     * throws NullPointerException when it is absent.
+     * throws NullPointerException when it is absent. hasContent asks whether it is present and
+     * holds anything without that risk.
      */
     public DataBean data;
 
@@ -33,6 +36,14 @@
         return msg;
     }
 
+    /**
+     * True when data is present and at least one of its three lists holds an element; a null
+     * data, or a data whose lists are all null or empty, gives false.
+     */
+    public boolean hasContent() {
+        return data != null && !data.isEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,8 +59,10 @@
     public static class DataBean {
 
         /**
-         * A null list differs from an empty one, and the getters hand back the stored reference
-         * itself, so edits made through a returned list change this bean.
+         * A null list differs from an empty one to the getters, which hand back the stored
+         * reference itself, so edits made through a returned list change this bean. The count and
+         * has methods read both null and empty as zero elements and always reflect the lists as
+         * they stand, including edits made through a returned list.
          */
         public List<ArticlesBean> articles;
         public List<BannersBean> banners;
@@ -67,6 +80,40 @@
             return newVideos;
         }
 
+        /**
+         * Number of articles, with a null list counted as 0.
+         */
+        public int getArticleCount() {
+            return articles == null ? 0 : articles.size();
+        }
+
+        /**
+         * Number of banners, with a null list counted as 0.
+         */
+        public int getBannerCount() {
+            return banners == null ? 0 : banners.size();
+        }
+
+        /**
+         * Number of new videos, with a null list counted as 0. Every element counts, including
+         * one whose videoId reads 0.
+         */
+        public int getNewVideoCount() {
+            return newVideos == null ? 0 : newVideos.size();
+        }
+
+        public boolean hasArticles() {
+            return getArticleCount() > 0;
+        }
+
+        public boolean hasBanners() {
+            return getBannerCount() > 0;
+        }
+
+        public boolean hasNewVideos() {
+            return getNewVideoCount() > 0;
+        }
+
         public void setArticles(List<ArticlesBean> articles) {
             this.articles = articles;
         }
@@ -77,6 +124,20 @@
 
         public void setNewVideos(List<NewVideosBean> newVideos) {
             this.newVideos = newVideos;
+        }
+
+        /**
+         * True when none of the three lists holds an element, whether each is null or empty.
+         */
+        public boolean isEmpty() {
+            return !hasArticles() && !hasBanners() && !hasNewVideos();
+        }
+
+        /**
+         * Total number of elements across articles, banners and new videos.
+         */
+        public int getTotalCount() {
+            return getArticleCount() + getBannerCount() + getNewVideoCount();
         }
 
         public static class ArticlesBean {
